If a button is held on the pad when the pad reports it is no longer ready, the game never gets the matching release. The state callback only clears the ready flag. The last key the game saw for that button stays "down", so a held direction or face button stays stuck until the pad is reconnected and the button is pressed and released again.

When the pad drops to not ready, every button still held on it should be released through the usual key-up path, with the same game codes the presses used. Presses and releases that arrive while the pad is connected should behave exactly as they do today.

Right now the key callback builds an android.view.KeyEvent from the pad event and switches on event.d(). In each of the twelve cases it calls GameController.onKeyDown when event.c() is 0 and GameController.onKeyUp otherwise. The D-pad, Start and Select cases forward their own PoweraKeyCodes value. The face and shoulder cases forward literals: 100, 96, 99, 97, 103 and 102. Nothing anywhere remembers which of those codes has been sent down without a matching up.

The state callback, for event.d() of 1, sets POWERA.ready to false when event.c() is 0 or 2 and to true when it is 1. That is all it does. So if a button is down at the moment the pad stops being ready, no release event arrives from the pad afterwards. GameController never gets onKeyUp for that code. Whatever the game does with a held key keeps happening.

The fix needs a record of what is currently held, keyed by the code the game actually received. That record is what onKeyUp has to be called with. It cannot be the pad code, because the face buttons forward literals that differ from their case constants. I keep the pad code alongside it, because the converted event today carries event.d() as its key code. A synthetic release should look the same, so I store a Map from forwarded game code to pad code. A press puts an entry in, a release takes it out, and a disconnect drains it.

The map is static. The program holds two instances of this listener: one kept by Game as mogaListener, and one in POWERA as motionSink that is fed motion events. Key and state events probably reach the same instance, but a static record does not depend on that. It also matches the static GameController and the static Game.ignorePadEvents flag this class already reads.

To record presses, I stop repeating the four-line down/up block in every case. Instead I route each case through one private helper, forward(gameCode, event, convertedEvent). It keeps the existing rule, where action 0 is a press and anything else a release, and updates the map before calling onKeyDown or onKeyUp. Each case keeps the exact code it forwards today: PoweraKeyCodes.DPAD_UP stays PoweraKeyCodes.DPAD_UP, BUTTON_X still forwards 100, BUTTON_A 96, and so on. The comments about literals being independent of PoweraKeyCodes therefore stay true. I considered replacing the whole switch with a lookup that maps pad codes to game codes. That reshapes the file far more than this need requires, and it would scatter the literal-versus-constant distinction the comments describe. One helper call per case keeps the switch readable and puts the bookkeeping in a single place.

The release is done by a second helper, releaseHeldKeys, called from the case 0 and case 2 branches of the state switch, right after POWERA.ready is set to false. It does nothing when the map is empty. Otherwise it copies the map, clears it, then for each entry builds an android.view.KeyEvent. The arguments follow the key callback's order: down time 0, the current SystemClock.uptimeMillis() as event time, action 1, the stored pad code, repeat 0, meta 0, device -1, scan code -1, flags 0 and source 1000. It passes the stored game code and that event to GameController.onKeyUp.

Copying before the loop matters. If onKeyUp ever leads back into forward, the loop is not iterating the map being changed. Clearing before the calls means a second disconnect right behind the first finds nothing left to release. Action 1 is the Android value for a key-up, which is what the pad's own release events presumably carry, since anything non-zero already counts as a release here. The event time comes from uptime, the Android time base for key events. The pad's event.b() times are probably in the same base, but that still has to be checked; the game likely cares little about the exact value. I leave GamePad.currentPadName alone in the release helper. Marking POWERA as the current pad at the moment it disconnects would be the wrong signal.

Take one example: BUTTON_A pressed, then a state event with d 1 and c 0. Today the key callback calls onKeyDown(96, ...), and the state callback sets ready to false and stops, so 96 is never released. With the change, the press also records 96 mapped to the BUTTON_A pad code. The state event sets ready to false and then calls onKeyUp(96, ...) with an event whose action is 1 and whose key code is the BUTTON_A value. The map is left empty.

A second example: DPAD_LEFT pressed and released normally, then a state event with d 1 and c 1. Both today and after the change, the calls are onKeyDown(DPAD_LEFT) and onKeyUp(DPAD_LEFT), then ready becomes true. The map gains and loses the entry, and no extra release is sent.

There are some edge cases. A repeated press for the same code just overwrites its entry. A release with no recorded press removes nothing and still calls onKeyUp exactly as today, so the normal path stays unchanged for callers. Pad codes matching no case never reach forward, so they are never recorded. Both state callback and key callback return early while Game.ignorePadEvents is set. A disconnect during that time therefore releases nothing, and a release dropped during that time leaves its entry in place. The entry then goes out on the next disconnect the listener does see, which is better than today, where it is never sent. The motion callback is untouched. Callbacks probably arrive on a single listener thread, which is why the map is a plain HashMap. If that turns out not to hold, the map needs guarding, and that still has to be checked against how the controller library delivers events.

Besides the two helpers, a few other things must follow. The file needs imports for java.util.HashMap, java.util.Map and android.os.SystemClock; the Android framework is already in use through android.view.KeyEvent. The header comment should say that a state callback clearing ready also releases held keys. The comment above the state switch should say the same for values 0 and 2.

A test should pin down several things. A press followed by a c-0 or c-2 state event produces exactly one onKeyUp with the forwarded code: 96 for BUTTON_A, or the constant itself for a D-pad button. A c-1 state event produces none. A normal press-then-release followed by a disconnect produces no second release. Two held buttons both get released, in any order.

@@ -1,7 +1,8 @@
 /*
  * Receives controller-library callbacks and feeds them into GameController. Key callbacks are
  * turned into android.view.KeyEvent objects and routed by the code from event.d() to onKeyDown or
- * onKeyUp, motion callbacks go to onMotion, and state callbacks set the ready flag. Key and state
+ * onKeyUp, motion callbacks go to onMotion, and state callbacks set the ready flag; when a state
+ * callback clears it, every key still held on the pad gets its onKeyUp. Key and state
  * callbacks do nothing while Game.ignorePadEvents is set, but the motion callback does not check
  * it.
  */
@@ -11,7 +12,48 @@
 import com.bda.controller.MotionEvent;
 import com.bda.controller.StateEvent;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+
 final class PadEventListener implements com.bda.controller.h {
+
+	// Forwarded game codes still held down on the pad, each mapped to the pad code that pressed
+	// it, so that keys left down when the pad stops being ready can be released.
+	private static final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+
+	// Action 0 is a key press, anything else a release; either way the held record follows it.
+	private static void forward(int gameCode, KeyEvent event, android.view.KeyEvent convertedEvent)
+	{
+		if (event.c() == 0)
+		{
+			heldKeys.put(gameCode, event.d());
+			GameController.onKeyDown(gameCode, convertedEvent);
+		}
+		else
+		{
+			heldKeys.remove(gameCode);
+			GameController.onKeyUp(gameCode, convertedEvent);
+		}
+	}
+
+	// Sends onKeyUp for every recorded key, built like a pad release (action 1) stamped with the
+	// current uptime, and forgets them. The map is copied first so a call back into forward
+	// during onKeyUp cannot disturb the loop.
+	private static void releaseHeldKeys()
+	{
+		if (heldKeys.isEmpty())
+			return;
+		long now = SystemClock.uptimeMillis();
+		Map<Integer, Integer> released = new HashMap<Integer, Integer>(heldKeys);
+		heldKeys.clear();
+		for (Map.Entry<Integer, Integer> entry : released.entrySet())
+		{
+			android.view.KeyEvent upEvent = new android.view.KeyEvent(0,now,1,entry.getValue(),0,0,-1,-1,0,1000);
+			GameController.onKeyUp(entry.getKey(), upEvent);
+		}
+	}
 
 	public final void a(KeyEvent event)
 	{
@@ -28,85 +70,49 @@
 			switch (event.d())
 			{
 				case PoweraKeyCodes.DPAD_UP:
-					if (event.c() == 0)
-						GameController.onKeyDown(PoweraKeyCodes.DPAD_UP, convertedEvent);
-					else
-						GameController.onKeyUp(PoweraKeyCodes.DPAD_UP,convertedEvent);
+					forward(PoweraKeyCodes.DPAD_UP, event, convertedEvent);
 					break;
 	
 				case PoweraKeyCodes.DPAD_DOWN:
-					if (event.c() == 0)
-						GameController.onKeyDown(PoweraKeyCodes.DPAD_DOWN,convertedEvent);
-					else
-						GameController.onKeyUp(PoweraKeyCodes.DPAD_DOWN,convertedEvent);
+					forward(PoweraKeyCodes.DPAD_DOWN, event, convertedEvent);
 					break;
 	
 				case PoweraKeyCodes.DPAD_LEFT:
-					if (event.c() == 0)
-						GameController.onKeyDown(PoweraKeyCodes.DPAD_LEFT,convertedEvent);
-					else
-						GameController.onKeyUp(PoweraKeyCodes.DPAD_LEFT,convertedEvent);
+					forward(PoweraKeyCodes.DPAD_LEFT, event, convertedEvent);
 					break;
 				case PoweraKeyCodes.DPAD_RIGHT:
-					if (event.c() == 0)
-						GameController.onKeyDown(PoweraKeyCodes.DPAD_RIGHT,convertedEvent);
-					else
-						GameController.onKeyUp(PoweraKeyCodes.DPAD_RIGHT,convertedEvent);
+					forward(PoweraKeyCodes.DPAD_RIGHT, event, convertedEvent);
 					break;
 				// The face and shoulder cases pass a literal code rather than the case constant,
 				// so editing PoweraKeyCodes does not change what they forward. X forwards 100 and C
 				// forwards 99.
 				case PoweraKeyCodes.BUTTON_X:
-					if (event.c() == 0)
-						GameController.onKeyDown(100,convertedEvent);
-					else
-						GameController.onKeyUp(100,convertedEvent);
+					forward(100, event, convertedEvent);
 					break;
 				// A forwards 96 and B below forwards 97; R1 forwards 103 and L1 102, again
 				// literals independent of PoweraKeyCodes.
 				case PoweraKeyCodes.BUTTON_A:
-					if (event.c() == 0)
-						GameController.onKeyDown(96,convertedEvent);
-					else
-						GameController.onKeyUp(96,convertedEvent);
+					forward(96, event, convertedEvent);
 					break;
 				case PoweraKeyCodes.BUTTON_C:
-					if (event.c() == 0)
-						GameController.onKeyDown(99,convertedEvent);
-					else
-						GameController.onKeyUp(99,convertedEvent);
+					forward(99, event, convertedEvent);
 					break;
 				case PoweraKeyCodes.BUTTON_B:
-					if (event.c() == 0)
-						GameController.onKeyDown(97,convertedEvent);
-					else
-						GameController.onKeyUp(97,convertedEvent);
+					forward(97, event, convertedEvent);
 					break;
 				case PoweraKeyCodes.BUTTON_R1:
-					if (event.c() == 0)
-						GameController.onKeyDown(103,convertedEvent);
-					else
-						GameController.onKeyUp(103,convertedEvent);
+					forward(103, event, convertedEvent);
 					break;
 				case PoweraKeyCodes.BUTTON_L1:
-					if (event.c() == 0)
-						GameController.onKeyDown(102,convertedEvent);
-					else
-						GameController.onKeyUp(102,convertedEvent);
+					forward(102, event, convertedEvent);
 					break;
 				// Start and Select forward their own PoweraKeyCodes values, like the D-pad cases
 				// above.
 				case PoweraKeyCodes.BUTTON_START:
-					if (event.c() == 0)
-						GameController.onKeyDown(PoweraKeyCodes.BUTTON_START,convertedEvent);
-					else
-						GameController.onKeyUp(PoweraKeyCodes.BUTTON_START,convertedEvent);				
+					forward(PoweraKeyCodes.BUTTON_START, event, convertedEvent);
 					break;
 				case PoweraKeyCodes.BUTTON_SELECT:
-					if (event.c() == 0)
-						GameController.onKeyDown(PoweraKeyCodes.BUTTON_SELECT,convertedEvent);
-					else
-						GameController.onKeyUp(PoweraKeyCodes.BUTTON_SELECT,convertedEvent);	
+					forward(PoweraKeyCodes.BUTTON_SELECT, event, convertedEvent);
 					break;
 			}
 		}
@@ -126,18 +132,20 @@
         	return;
         }
 		// Only an event.d() of 1 is handled; under it event.c() 1 sets ready to true, 0 and 2 set
-		// it false, and any other value leaves ready unchanged.
+		// it false and release every key still held, and any other value leaves ready unchanged.
 		switch (event.d()) {
         case 1:
             switch (event.c()) {
                 case 0:
                     POWERA.ready = false;
+                    releaseHeldKeys();
                     break;
                 case 1:
                 	POWERA.ready = true;
                     break;
                 case 2:
                 	POWERA.ready = false;
+                	releaseHeldKeys();
                     break;
             }
             break;
